Several screens pick strings by adding an index to the first identifier of a group: the day header uses SUNDAY plus a column, the calorie screen BICYCLING plus the exercise index, the BMI screen FEMALE plus the gender and ADVICE_NUTRIENTS plus the category, and the menu BIORHYTHM plus the icon index. An index one past the end quietly returns a string from the next group, for example a help text as an exercise name. Nothing points this out. The resources class should offer checked access to each indexed group, so that a bad index fails at once.

The resources class has one way to get text: the abstract getString(int idx). Every identifier is the previous one plus one. Some runs of identifiers are meant to be indexed: SUNDAY to SATURDAY, BICYCLING to BRISK_WALKING, FEMALE and MALE, ADVICE_NUTRIENTS to ADVICE_EXERCISE, and BIORHYTHM to FEMALE_PERIOD. The callers do the arithmetic themselves, as in getString(ResourceBase.BICYCLING + exerciseIndex) or getString(ResourceBase.FEMALE + gender). Only a comment notes that a run must stay consecutive, and only for the weekdays and the exercises.

The weakness is that a sum like that never fails. Take the exercises. BRISK_WALKING is BICYCLING + 6 and HELP comes right after it, so an exerciseIndex of 7 gives getString(HELP). The calorie screen would then show the help heading as an exercise name, and no exception is thrown. The same applies to gender. MALE is FEMALE + 1 and ADVICE_LABEL follows, so a gender of 2 shows the advice label in the gender field. A negative index runs backwards into the group before it, so SUNDAY - 1 is NEXT. Each of these is a plain off-by-one in a screen, and the resources class is the one place that knows where each group ends.

I want one small checked primitive and a named accessor per group. The primitive is a protected getString(int first, int last, int offset). It throws IllegalArgumentException when offset is negative or greater than last - first, and otherwise returns getString(first + offset). On top of it sit getMenuTitle, getDayName, getGenderName, getAdvice and getExerciseName. Each passes the first and last identifier of its run. The group bounds then live in this class, next to the constants that define them, and not in every screen.

I considered two other routes. One is to add a GROUP_SIZE constant next to each run and leave the bounds check to callers. That still lets any caller skip the check. The other is a per-group array of identifiers. That would duplicate the ordering the constants already encode and could drift from it. Passing first and last straight from the constants keeps a single source of truth. If a translator's constant is ever inserted inside a run, the run's length changes automatically, because last - first is computed, not hard-coded.

The overload name is deliberate. Subclasses such as the English one override only getString(int), so a three-argument getString in the base class does not clash with them. It also reads naturally at the call sites inside the accessors. I make it protected, not private, so a language subclass with its own indexed texts can use the same check. The class is loaded by name and created with newInstance, and nothing here changes its constructor, so loading is unaffected.

Old callers must keep working. getString(int) stays abstract and unchanged, every constant keeps its value, and no identifier is inserted or removed. The string arrays in the Res_ classes therefore need no change. The screens can move to the accessors one at a time. Until they do, they get exactly what they get today.

Next, the comments. The existing notes on the SUNDAY and BICYCLING runs say which screen reads them. They should now also say that the accessor checks the range, so that nobody reorders the run without noticing. The gender pair, the advice run and the menu run had no such note, although callers index them in the same way. I add a short note before FEMALE, ADVICE_NUTRIENTS and BIORHYTHM, so each indexed run is marked as one.

Some bounds deserve care. For getDayName, columns 0 to 6 are valid, since SATURDAY is SUNDAY + 6. Column 7 throws, and the message says "offset 7 outside 0 to 6". For getGenderName only 0 and 1 are valid. For getAdvice, 0 to 3 map to ADVICE_NUTRIENTS through ADVICE_EXERCISE. The BMI screen probably computes bmiCategory from four ranges, and that still has to be checked against this bound. For getMenuTitle, 0 to 3 cover BIORHYTHM, FITNESS, CALORIE_CALCULATOR and FEMALE_PERIOD. The icon menu probably never goes past four icons. If it did, today it would print INPUT_DATE_PROMPT as a title, which is exactly the kind of leak this check catches.

Two examples under the present and the new code. The first is getString(ResourceBase.BICYCLING + 3) against getExerciseName(3). Both return the string for SWIMMING, because 3 lies within 0 to 6. The second is getString(ResourceBase.BICYCLING + 7) against getExerciseName(7). The first returns the string for HELP. The second throws IllegalArgumentException with "offset 7 outside 0 to 6". computeCalories uses the same 0 to 6 index for its rates, and the exercise comment still says so.

A test should use a tiny subclass whose getString(int) returns String.valueOf(idx), so the mapping can be read directly. It should check that getDayName(0) and getDayName(6) equal the text for SUNDAY and SATURDAY. It should check that getGenderName(1) gives MALE, getAdvice(3) gives ADVICE_EXERCISE, getMenuTitle(3) gives FEMALE_PERIOD and getExerciseName(6) gives BRISK_WALKING. Then it should check that getDayName(-1), getDayName(7), getGenderName(2), getAdvice(4), getMenuTitle(4) and getExerciseName(7) each throw IllegalArgumentException. A last case should confirm that getString(int) alone still returns the neighbouring string for an out-of-run identifier. That pins down that the unchecked path kept its old behaviour.

@@ -13,6 +13,58 @@
      */
     public abstract String getString(int idx);
 
+    /**
+     * Return a string from a run of consecutive identifiers.
+     *
+     * @param first the identifier of the first string in the run
+     * @param last the identifier of the last string in the run
+     * @param offset the position within the run, counted from 0
+     * @return the string referenced by first + offset
+     * @throws IllegalArgumentException if offset is below 0 or above last - first
+     */
+    protected String getString(int first, int last, int offset) {
+        if (offset < 0 || offset > last - first) {
+            throw new IllegalArgumentException("offset " + offset
+                    + " outside 0 to " + (last - first));
+        }
+        return getString(first + offset);
+    }
+
+    /**
+     * Return the title of a main menu item, 0 for BIORHYTHM to 3 for FEMALE_PERIOD.
+     */
+    public String getMenuTitle(int item) {
+        return getString(BIORHYTHM, FEMALE_PERIOD, item);
+    }
+
+    /**
+     * Return the name of a weekday, 0 for SUNDAY to 6 for SATURDAY.
+     */
+    public String getDayName(int day) {
+        return getString(SUNDAY, SATURDAY, day);
+    }
+
+    /**
+     * Return the name of a gender, 0 for FEMALE and 1 for MALE.
+     */
+    public String getGenderName(int gender) {
+        return getString(FEMALE, MALE, gender);
+    }
+
+    /**
+     * Return the advice for a BMI category, 0 for ADVICE_NUTRIENTS to 3 for ADVICE_EXERCISE.
+     */
+    public String getAdvice(int bmiCategory) {
+        return getString(ADVICE_NUTRIENTS, ADVICE_EXERCISE, bmiCategory);
+    }
+
+    /**
+     * Return the name of an exercise, 0 for BICYCLING to 6 for BRISK_WALKING.
+     */
+    public String getExerciseName(int exerciseIndex) {
+        return getString(BICYCLING, BRISK_WALKING, exerciseIndex);
+    }
+
     /*
      * The identifier for the string resources that this application uses. An
      * application should request the text corresponding to these identifiers
@@ -27,6 +79,10 @@
      * is created with newInstance, so it needs a public no-argument constructor.
      */
     public final static int EXIT = START + 1;
+    /**
+     * BIORHYTHM to FEMALE_PERIOD must stay consecutive and in menu order, because the menu reads
+     * BIORHYTHM + iconIndex and getMenuTitle checks the range.
+     */
     public final static int BIORHYTHM = EXIT + 1;
     public final static int FITNESS = BIORHYTHM + 1;
     public final static int CALORIE_CALCULATOR = FITNESS + 1;
@@ -36,7 +92,7 @@
     public final static int NEXT = BACK + 1;
     /**
      * SUNDAY to SATURDAY must stay consecutive, because the calendar header reads SUNDAY + column
-     * for columns 0 to 6.
+     * for columns 0 to 6, and getDayName rejects any other column.
      */
     public final static int SUNDAY = NEXT + 1;
     public final static int MONDAY = SUNDAY + 1;
@@ -63,9 +119,17 @@
     public final static int INTELLECTUAL = EMOTIONAL + 1;
     public final static int CALCULATE = INTELLECTUAL + 1;
     public final static int GENDER_LABEL = CALCULATE + 1;
+    /**
+     * FEMALE and MALE must stay consecutive, because the BMI screen reads FEMALE + gender and
+     * getGenderName checks the range.
+     */
     public final static int FEMALE = GENDER_LABEL + 1;
     public final static int MALE = FEMALE + 1;
     public final static int ADVICE_LABEL = MALE + 1;
+    /**
+     * ADVICE_NUTRIENTS to ADVICE_EXERCISE must stay consecutive, because the BMI screen reads
+     * ADVICE_NUTRIENTS + bmiCategory and getAdvice checks the range.
+     */
     public final static int ADVICE_NUTRIENTS = ADVICE_LABEL + 1;
     public final static int ADVICE_KEEP_ON = ADVICE_NUTRIENTS + 1;
     public final static int ADVICE_OFF_TRACK = ADVICE_KEEP_ON + 1;
@@ -79,7 +143,7 @@
     /**
      * BICYCLING to BRISK_WALKING must stay consecutive and in this order. The calorie screen shows
      * BICYCLING + exerciseIndex, and computeCalories uses the same index, 0 to 6, to pick its
-     * rates.
+     * rates. getExerciseName rejects any index outside 0 to 6.
      */
     public final static int BICYCLING = CALORIES_UNIT + 1;
     public final static int JOGGING = BICYCLING + 1;
